A channel routes every `send` through a current sender, and the comments speak of that sender being "replaced". Yet the class offers no way to do it. Code outside a subclass cannot put a wrapping sender (for example, one that protects commands) in front of a channel, cannot ask which sender is active, and cannot reach the raw transport without going back through `send`.

`reset` also throws away the channel state while leaving any swapped-in sender in place, even though such a sender usually depends on that state.

Callers should be able to install and remove a sender on any channel, and choose whether it is dropped on reset.

Today `Channel` keeps two sender fields. `_internalSender` is an instance of the private `InternalSender`, which calls the subclass's `internalSend` directly. `_currentSender` is a protected volatile field that starts out equal to it. Both `send` overloads call `assertOpen(false)` and then forward to `_currentSender`. The comment there says the field is `_internalSender` "unless replaced" and is volatile "so a swapped sender is seen by other threads". So the design clearly expects the sender to be swapped, but nothing in the class swaps it. Only a subclass writing the protected field could do so. A layer that sits on top of an arbitrary channel and wants to wrap its traffic has no entry point at all.

A second gap sits in `reset`. It calls `assertOpen()`, which is `assertOpen(true)`, so `_state` is set to null before `internalReset` runs. Channel state and a wrapping sender normally belong together: the sender needs the session data held in `_state`. After a reset the state is gone while the sender stays installed, and it would then work on stale or missing data. Some wrappers should live across resets and some should not, so this has to be a choice made when the sender is installed, not a fixed rule.

I want three public operations on `Channel`. `getSender()` returns the sender that `send` forwards to, and it is never null. `getDirectSender()` returns `_internalSender`, typed as `ISender`. `setSender(ISender sender, boolean dropOnReset)` installs a sender and returns the one it replaces. Passing null restores the direct sender, which gives a single way back without a separate method. The boolean is stored in a new protected volatile field, `_dropSenderOnReset`. `reset` consults it right after `assertOpen()`, so the sender is dropped at the same point where the state is cleared.

`getDirectSender()` is needed because a wrapper cannot call `channel.send` to reach the card. That call would land back in `_currentSender`, which is the wrapper itself, and it would recurse. The wrapper has to delegate to the underlying transport, and `_internalSender` is exactly that.

Handing out `_internalSender` changes one thing inside `InternalSender`. Its comment says the open check "has already run in Channel.send". That holds only while the object is reachable solely through `send`. Once anyone can hold it and call it directly, the assumption fails. So both `InternalSender.send` methods now call `assertOpen(false)` themselves, and the stale comment is replaced.

The `false` argument matters. It matches what `Channel.send` does and leaves `_state` alone, which a wrapper depends on. On the normal path the check now runs twice, once in `Channel.send` and once in the direct sender. That costs one volatile read and does not change behaviour, because both checks pass or fail together.

I considered putting the drop-on-reset logic into `assertOpen(true)`, since that is where `_state` is cleared. I decided against it. `CardChannel` calls `assertOpen()` in places that are probably not resets, and `SlotChannel` calls `assertOpen(true)` explicitly. Tying the sender to those calls would remove a wrapper at moments nobody asked for. `reset(String)` is the one place that means "the card has been reset", so the restore goes there.

The order inside `reset` is `assertOpen()`, then the restore, then `internalReset`. On a closed channel `assertOpen()` throws first, so a rejected reset leaves the installed sender untouched. State is different: it has already been discarded before the open check, and that stays as it is. Subclasses that override `reset` without calling the base method will probably not get the restore. That still has to be checked in `CardChannel` and `SlotChannel`.

The other obvious option was to leave `_currentSender` protected and let each subclass expose its own setter. That would repeat the same code in every channel type, and outside code could still not wrap a channel it only knows as `Channel`. The base class already owns the forwarding, so it should own the installation too.

There is also a concurrency concern. `setSender` writes two volatile fields, and the reset path reads one and writes both. Without a lock, a reset running at the same moment as `setSender` could see the new flag paired with the old sender, or restore over a freshly installed one. So `setSender` is `synchronized`, and the reset-time restore is a small private synchronized helper, `restoreSenderForReset`. The `send` paths stay lock-free: they read `_currentSender` once, and because it is volatile, a completed swap is visible to them. I update the comment in `send(Bytes)` to say the field is replaced through `setSender`. The javadoc of `_currentSender` and the class comment now describe the mechanism as well.

Here is an example with the current lines. A caller that wants a wrapper `W` in front of a channel cannot install it, so `send(cmd)` always goes `assertOpen(false)` → `_internalSender.send(cmd)` → `internalSend(cmd)`.

With the new lines, `setSender(W, true)` returns the direct sender, and `send(cmd)` now calls `W.send(cmd)`. `W` in turn calls `getDirectSender().send(...)` with whatever it builds. After `reset("x")`, `getSender()` returns the direct sender again and `_dropSenderOnReset` is false. With `setSender(W, false)` the same reset clears `_state` but `getSender()` still returns `W`. Finally, `setSender(null, true)` restores the direct sender, returns `W` and leaves the flag false, because the boolean is ignored when null is passed.

Nothing changes for existing callers. No code calls the new methods yet, so `_currentSender` stays `_internalSender`, `_dropSenderOnReset` stays false, and `reset` behaves exactly as before. `IfdsimChannel` and `SwpChannel` implement only `internalSend(Bytes)` and still get the same calls. `sendSimple` and `appendMac` keep returning null. A subclass that assigns `_currentSender` directly keeps working, because the flag defaults to false and such a sender is never dropped.

A test should pin down the following:
- Both `send` overloads reach an installed sender.
- The direct sender reaches `internalSend`.
- `setSender` returns the previous sender.
- Null restores the direct sender.
- A reset drops a sender installed with `true` and keeps one installed with `false`.
- A reset on a closed channel throws and keeps the sender.
- Calling the direct sender on a closed channel throws `ChannelStateException` and keeps `_state`.

@@ -7,6 +7,11 @@
 /**
  * Base class for IChannels
  *
+ * <p>Commands given to {@link #send(Bytes)} and {@link #send(CommandApdu)} pass through the
+ * current sender. By default this is a sender that talks to the channel implementation directly;
+ * {@link #setSender(ISender, boolean)} installs another one, for example a wrapper that protects
+ * commands before they reach the card. Such a wrapper reaches the card through
+ * {@link #getDirectSender()}.</p>
  */
 public abstract class Channel implements IChannel {
 
@@ -20,8 +25,10 @@
      */
     @Override
     public Bytes send(Bytes command) throws TerminalException {
-      // Calls the subclass implementation directly. The open check has already run in
-      // Channel.send.
+      // Calls the subclass implementation directly. The open check is repeated here because this
+      // sender is handed out by getDirectSender and may be called without going through
+      // Channel.send. State is kept, as in Channel.send.
+      assertOpen(false);
       return Channel.this.internalSend(command);
     }
 
@@ -30,6 +37,7 @@
      */
     @Override
     public ResponseApdu send(CommandApdu command) throws TerminalException {
+      assertOpen(false);
       return Channel.this.internalSend(command);
     }
   }
@@ -46,9 +54,16 @@
   protected final InternalSender _internalSender = new InternalSender();
 
   /**
-   * Current ISender.
+   * Current ISender. Equals {@link #_internalSender} unless another sender has been installed via
+   * {@link #setSender(ISender, boolean)}.
    */
   protected volatile ISender _currentSender = _internalSender;
+
+  /**
+   * Flag whether {@link #_currentSender} is to be replaced by {@link #_internalSender} on the next
+   * reset.
+   */
+  protected volatile boolean _dropSenderOnReset = false;
 
   /**
    * Protected default constructor for subclasses.
@@ -98,6 +113,48 @@
   }
 
   /**
+   * Returns the sender that {@link #send(Bytes)} and {@link #send(CommandApdu)} currently forward
+   * to.
+   *
+   * @return The current sender, never <code>null</code>.
+   */
+  public ISender getSender() {
+    return _currentSender;
+  }
+
+  /**
+   * Returns the sender that passes commands straight to the channel implementation, bypassing any
+   * installed sender. Installed senders use it to reach the card; calling {@link #send(Bytes)}
+   * from within an installed sender would forward the command to that sender again.
+   *
+   * @return The direct sender of this channel.
+   */
+  public ISender getDirectSender() {
+    return _internalSender;
+  }
+
+  /**
+   * Installs a sender that {@link #send(Bytes)} and {@link #send(CommandApdu)} forward to.
+   *
+   * @param sender The sender to install, or <code>null</code> to restore the direct sender.
+   * @param dropOnReset <code>true</code> if the sender is to be replaced by the direct sender on
+   *        the next {@link #reset(String)}, together with the channel state. Ignored if
+   *        <code>sender</code> is <code>null</code>.
+   * @return The sender that was installed before.
+   */
+  public synchronized ISender setSender(ISender sender, boolean dropOnReset) {
+    ISender previous = _currentSender;
+    if (sender == null) {
+      _currentSender = _internalSender;
+      _dropSenderOnReset = false;
+    } else {
+      _currentSender = sender;
+      _dropSenderOnReset = dropOnReset;
+    }
+    return previous;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -140,8 +197,11 @@
    */
   @Override
   public void reset(String parameter) throws TerminalException {
-    // Clears channel state and rejects closed channels before the subclass reset runs.
+    // Clears channel state and rejects closed channels before the subclass reset runs. A sender
+    // installed with dropOnReset is removed at the same point, since it usually depends on the
+    // state cleared here. A rejected reset leaves the installed sender in place.
     assertOpen();
+    restoreSenderForReset();
     internalReset(parameter);
   }
 
@@ -151,8 +211,8 @@
   @Override
   public Bytes send(final Bytes command) throws TerminalException {
     assertOpen(false);
-    // _currentSender is _internalSender unless replaced. It is volatile so a swapped sender is
-    // seen by other threads.
+    // _currentSender is _internalSender unless replaced via setSender. It is volatile so a
+    // swapped sender is seen by other threads.
     return _currentSender.send(command);
   }
 
@@ -174,6 +234,16 @@
   }
 
   /**
+   * Restores the direct sender if the current one was installed to be dropped on reset.
+   */
+  private synchronized void restoreSenderForReset() {
+    if (_dropSenderOnReset) {
+      _currentSender = _internalSender;
+      _dropSenderOnReset = false;
+    }
+  }
+
+  /**
    * Not supported for plain channels.
    *
    * @inheritDoc
